When building the plan dialog fails, the constructor prints a stack trace and hands back the dialog as if nothing had happened. Whoever opens it then gets an empty or half-laid-out window with no explanation, and a modal one still blocks the rest of the application. In that case the dialog should say that it could not be built, which part was being built and what the cause was, and offer a button to close it. None of the half-built content should remain on screen. The stack trace should still be printed, and a dialog that builds normally should look as it does today.

The constructor runs jbInit and then pack inside one try block, and the catch for Exception does nothing but print the stack trace. After that the constructor returns normally. The caller holds a BasePlanDlg that looks valid, and the only sign of trouble is text on standard error, which someone using a desktop application probably never sees. The comment above the constructor even admits that the dialog may be only partly filled.

What the user gets depends on where the failure falls. The table is configured early in jbInit, while panel1 joins the content pane only near the end, after the plan panel has its border and preferred size. So a failure anywhere before that point leaves the content pane completely empty, and pack is never reached either. A failure in pack itself comes after the content is in place, so the parts are there but the dialog is not properly sized.

Take a concrete case. Suppose the model behind the defect table throws an IllegalStateException with the message "no columns" when jTable2.setModel asks it for its structure. Today the trace goes to standard error, nothing has been put in the content pane, and showing the dialog gives a bare window, probably little more than a title bar. If it is modal, the user is stuck behind an unexplained blank box until they close it from the window frame.

With the new behaviour the same failure still prints the trace, but the dialog then contains three lines of text: that the dialog could not be built and cannot be used, "Failed while setting up the defect table.", and "Cause: java.lang.IllegalStateException: no columns". A Close button sits below. Someone who reads that out to support has already said which part failed and why.

The simplest alternative is to let the exception leave the constructor. That is honest, but it changes the contract for every caller: code that has always received an object would start receiving a runtime exception, and an uncaught one on the event thread leads back to a trace nobody reads. Opening a separate message box from the catch block is no better, because it would interrupt whoever merely constructs the dialog, perhaps long before showing it, and the broken window would still appear afterwards. Putting the message in the dialog itself keeps construction quiet and shows the explanation exactly where the user is looking.

Naming the part that failed needs a small amount of state. I keep a private buildStage string that starts as "setting up the dialog panels" and moves on as jbInit reaches the defect table, the buttons and fields, the plan panel and the final placing of the parts. The constructor sets it to "sizing the dialog" just before pack. Splitting jbInit into several methods, each with its own catch, would give the same information at the cost of reshuffling a long layout method, and it would invite continuing after a failure, which is precisely what produces half-built windows.

For the cause I use the exception's own string form and not getMessage. A NullPointerException may carry no message at all, in which case getMessage would give the user the word "null". The string form always includes the exception class, so that case reads "Cause: java.lang.NullPointerException", which is at least something to search for.

The fallback replaces the content pane instead of adding to it. That matters most when pack is what failed: the old pane then holds the plan panel, the table and the Ok and Cancel buttons, and one of those parts may be the very thing that throws during layout. Swapping in a fresh panel made only of standard Swing components takes them all out of the next layout pass, so the second pack should succeed. It also prevents a user from clicking Ok on a form that was never finished.

The message goes into a read-only text area with line wrapping, inside a scroll pane. Exception texts can be long, and a plain label would either stretch the window or cut the text off, while a text area also lets the user copy it. The caret is moved to the start so that a long message opens at its first line. Close calls dispose, which also ends the wait of a modal dialog, and it is the default button, so Enter normally works as well.

Some limits remain. The ActualExePanel is created in a field initialiser, which runs before the try block, so an exception from its constructor still reaches the caller as it does now. That is already loud, and I leave it alone. Errors that are not an Exception also still pass through. If pack fails again on the plain error panel, that second exception leaves the constructor, which seems right, since by then there is nothing sensible left to display.

On the normal path the only new work is a handful of string assignments, so the components, their order and their sizes are what they are now. Two comments need to follow the behaviour. The constructor's description should no longer promise a partly filled dialog, and the opening description, which says no listeners are attached to the buttons, has to make clear that this means Ok and Cancel and to mention the error view. Callers that reach into the fields still find them, although after a failure those components are no longer in the window.

A test can force the failure without touching any model, because pack can be overridden. A subclass whose first pack call throws an IllegalStateException and whose second delegates to the superclass should yield a dialog whose text area contains "Failed while sizing the dialog." and the exception's class name, with panel1 gone from the content pane. The call counter has to be static or a plain int field without an initialiser, since the subclass's own field initialisers have not yet run at that moment. Clicking Close should leave the dialog not displayable. A second test should check that an ordinary construction still has panel1 in its content pane. Both need an environment with a display.

@@ -2,7 +2,8 @@
  * Dialog layout with three parts. At the top is a plan panel (an ActualExePanel) with a "Plan"
  * border. In the middle is an "Other" panel: a row of labels and fields sits above a scrollable
  * table bound to PlanDefectTableModel. At the bottom, Ok and Cancel buttons are right-aligned. The
- * code only builds the layout and attaches no listeners to the buttons.
+ * code only builds the layout and attaches no listeners to these two buttons. If building the layout
+ * fails, the dialog shows an error message and a Close button in place of the three parts.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -54,7 +58,8 @@
 
   /**
    * The layout is built first, then pack sizes the dialog from the preferred sizes set in jbInit;
-   * if building fails, the stack trace is printed and the dialog may be only partly filled.
+   * if either step fails, the stack trace is printed and showBuildError replaces whatever was built
+   * so far with an error message.
    */
   public BasePlanDlg(Frame frame, String title, boolean modal)
   {
@@ -62,12 +67,58 @@
     try
     {
       jbInit();
+      buildStage = "sizing the dialog";
       pack();
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      showBuildError(ex);
     }
+  }
+
+  /**
+   * Names the part of the dialog that is being built, worded to follow "Failed while" in the
+   * message of showBuildError.
+   */
+  private String buildStage = "setting up the dialog panels";
+
+  /**
+   * Swaps the content pane for a message that names the failed stage and the cause, with a Close
+   * button below it. Only standard Swing components are used, so that a faulty part of the normal
+   * layout cannot break the message as well.
+   */
+  private void showBuildError(Exception ex)
+  {
+    // The exception's string form is used because its message alone may be null.
+    String message = "The dialog could not be built and cannot be used.\n"
+        + "Failed while " + buildStage + ".\n"
+        + "Cause: " + ex;
+    JTextArea messageArea = new JTextArea(message, 6, 40);
+    messageArea.setEditable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    // A long message opens at its first line.
+    messageArea.setCaretPosition(0);
+
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+      }
+    });
+    JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    closePanel.add(closeButton);
+
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    errorPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+    errorPanel.add(closePanel, BorderLayout.SOUTH);
+    setContentPane(errorPanel);
+    getRootPane().setDefaultButton(closeButton);
+    pack();
   }
 
   /**
@@ -94,6 +145,7 @@
     jPanel3.setLayout(borderLayout1);
     jPanel3.setBorder(titledBorder2);
     jPanel3.setPreferredSize(new Dimension(524, 100));
+    buildStage = "setting up the defect table";
     jTable2.setAutoscrolls(true);
     jTable2.setToolTipText("");
     jTable2.setAutoCreateColumnsFromModel(true);
@@ -101,6 +153,7 @@
     // Turning cell selection off leaves the table with its default row selection.
     jTable2.setCellSelectionEnabled(false);
     jTable2.setModel(modelPlanDefect);
+    buildStage = "setting up the buttons and fields";
     jButton1.setText("Cancel");
     jButton2.setText("Ok");
     jPanel4.setLayout(flowLayout2);
@@ -129,9 +182,11 @@
     // field groups.
     jLabel4.setText("                 ");
     jLabel5.setText("(单位)");
+    buildStage = "setting up the plan panel";
     basePlanPanel.setBorder(titledBorder1);
     basePlanPanel.setPreferredSize(new Dimension(454, 200));
 
+    buildStage = "placing the parts in the dialog";
     this.getContentPane().add(panel1, null);
     panel1.add(jPanel3, BorderLayout.CENTER);
     panel1.add(jPanel4, BorderLayout.SOUTH);
